The ad interval tests do not pin the intervals they are named after. The app-open test claims 20 s after an open ad and 40 s after an interstitial, but it only tries ads shown that very moment, or intervals that have already run out. An interstitial wait of 20 s would pass it just as well. The report, save and splash tests stop a whole minute short of their limits. We want each gate tried while it should still hold, close to its limit, and each return to the foreground judged on its own events, so that a shortened interval makes a test fail.

The app-open test makes three returns to the foreground. In the first, lastAdTime is the current time. In the second, lastAdTime is 20,001 ms old and lastShownTime is the current time. In the third, lastShownTime is 40,001 ms old and the request is expected. So the blocked cases use an age of zero, and the allowed case uses ages just past both limits. Nothing is tried in between, and the numbers in the test's name live in between.

Suppose the interstitial wait were 20 s instead of 40 s. With the present lines, the second return is still blocked, because an age of zero is below 20 s. The third is still allowed, because 40,001 ms is above it. The test stays green although half of its name is false. The open-ad wait has the same hole: at 10 s, a fresh lastAdTime still blocks, the second return is held by the fresh interstitial, and the third passes.

An interstitial 35 s old settles the first case, as long as lastAdTime is already past its own 20 s and cannot be what blocks. With a correct 40 s wait the request stays away, while with a 20 s wait it is made and the assertion fails. An open ad 15 s old, with the interstitial long past, does the same for the other wait: 20 s blocks it and 10 s lets it through. Each case leaves only one gate to answer for the result.

That makes five returns, each needing two times, a call and a check of the log. Repeating those lines five times would bury the ages, which are what the test is about. I prefer a small helper, returnAsksForOpenAd, that takes the two ages in milliseconds and tells whether this return asked for an ad. The test then reads as a short table of ages and answers. Setting both fields on every call also means no case depends on what the previous one left behind.

There is a weakness in the shared event log too. The lookup checks presence only, so once the first return has logged ad_open_ad_come, no later return can be shown to have logged it. The present test checks that event just once. Clearing the list at the start of each return fixes this, and the helper can then require the come event every time. It matters for the blocked cases: a return that never reaches the gate also logs no request, and would otherwise look like a gate doing its work.

Clearing has a price. An ad shown on an earlier return would vanish from the log before any later check could find it. So the helper also asserts that ad_open_ad_adshow is absent before it answers. The events of the last return stay in the list, so the check for ad_open_ad_with_network that follows still has what it needs. The blocked returns all come before the allowed one, as they do today, so a load already under way cannot influence them.

The three stored-time gates have a milder form of the same gap. The save test blocks at 14 minutes and allows at one millisecond past 15, so a wait of 14 minutes 15 seconds would satisfy both. Trying 14 minutes 30 seconds instead makes such a gate create a loader, and the assertNull on the save slot then fails. The splash test goes from 29 minutes to 29 minutes 30 seconds, and the report test from 4 minutes to 4 minutes 30 seconds, for the same reason.

I replace the old ages there rather than keep both. A gate that holds at 14 minutes 30 seconds after the last ad also holds at 14 minutes, as long as it simply compares elapsed time, which it probably does. Opening a second screen for the weaker case would cost time and prove nothing more. The events and slots asserted after each blocked opening stay as they are.

Going closer than half a minute is tempting but fragile. The age is computed before the screen is built, and the gate probably reads the real clock later, during setup, so a slow start eats into the margin. One millisecond short of the limit would fail at random on a busy machine. Thirty seconds leaves ample room. The foreground cases can sit 5 s inside their limits because no screen is built between setting the times and calling onMoveToForeground.

The margin gets a name, MARGIN, because three tests share it and its size needs a reason beside it; SECOND joins MINUTE so the foreground ages read plainly. The comments that mention four, 14 and 29 minutes have to move with the values. I leave the exact limits alone: whether a request is due at precisely 20 s or 40 s is not stated here, so 20,001 and 40,001 remain the allowed ages. What these tests should pin is that the wait lasts almost its full length.

@@ -47,7 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
 public class AdsTest {
+    private static final long SECOND = 1_000L;
     private static final long MINUTE = 60_000L;
+    /**
+     * How far short of its limit a screen's gate is tried: close enough to pin the interval, wide
+     * enough that a slow screen start does not run past it.
+     */
+    private static final long MARGIN = 30 * SECOND;
     private final AppPreferences prefs = App.instance.userPrefs;
 
     /** The slot loaders and the ad times are static: each test starts without them. */
@@ -75,6 +81,23 @@
     private static boolean logged(String event) {
         // Checks presence only, ignoring order and repeats.
         return ShadowFirebaseAnalytics.events.contains(event);
+    }
+
+    /**
+     * Moves the app to the foreground with the last open ad and the last interstitial the given
+     * milliseconds ago, and tells whether this one return asked for an open ad.
+     */
+    private static boolean returnAsksForOpenAd(long sinceOpenAd, long sinceInterstitial) {
+        // Cleared so that an earlier return cannot answer for this one.
+        ShadowFirebaseAnalytics.events.clear();
+        long now = System.currentTimeMillis();
+        AdManager.lastAdTime = now - sinceOpenAd;
+        AdManager.lastShownTime = now - sinceInterstitial;
+        App.instance.onMoveToForeground();
+        // The gate was reached, whatever it decided, and no ad came up.
+        assertTrue(logged("ad_open_ad_come"));
+        assertFalse(logged("ad_open_ad_adshow"));
+        return logged("ad_open_ad_open");
     }
 
     @Test
@@ -115,24 +138,19 @@
         App app = App.instance;
         Robolectric.buildActivity(Activity.class).setup();
         app.setStartTime(System.currentTimeMillis() - 5000);
-        // A fresh lastAdTime alone keeps the open ad from being asked for: come is logged, open is
-        // not.
-        AdManager.lastAdTime = System.currentTimeMillis();
-        app.onMoveToForeground();
-        assertTrue(logged("ad_open_ad_come"));
-        assertFalse(logged("ad_open_ad_open"));
+        // A recent lastAdTime alone keeps the open ad from being asked for, both right after the
+        // ad and 5 s short of the limit.
+        assertFalse(returnAsksForOpenAd(0, 10 * MINUTE));
+        assertFalse(returnAsksForOpenAd(15 * SECOND, 10 * MINUTE));
 
         // lastAdTime is now just past 20 s, but a fresh lastShownTime still blocks the request.
-        AdManager.lastAdTime = System.currentTimeMillis() - 20_001;
-        AdManager.lastShownTime = System.currentTimeMillis();
-        app.onMoveToForeground();
-        assertFalse(logged("ad_open_ad_open"));
-
-        // With both times past their limits, at least 40,001 ms and 20,001 ms, the open ad is
+        assertFalse(returnAsksForOpenAd(20_001, 0));
+        // An interstitial holds it back for longer than an open ad does: 35 s is not enough.
+        assertFalse(returnAsksForOpenAd(20_001, 35 * SECOND));
+
+        // With both times past their limits, at least 20,001 ms and 40,001 ms, the open ad is
         // requested.
-        AdManager.lastShownTime = System.currentTimeMillis() - 40_001;
-        app.onMoveToForeground();
-        assertTrue(logged("ad_open_ad_open"));
+        assertTrue(returnAsksForOpenAd(20_001, 40_001));
         assertTrue(logged("ad_open_ad_with_network"));
         assertTrue(slot("open_ads").loading);
         // The open-ad source fails within one second of looper time, ending the load without an
@@ -154,8 +172,9 @@
 
     @Test
     public void reportDetailInterstitialWaitsFiveMinutes() {
-        // Four minutes ago is inside the five-minute gap, so no reportdetail loader is ever made.
-        long shown = System.currentTimeMillis() - 4 * MINUTE;
+        // Half a minute short of five minutes is still inside the gap, so no reportdetail loader
+        // is ever made.
+        long shown = System.currentTimeMillis() - (5 * MINUTE - MARGIN);
         prefs.setAdLastTimeReport(shown);
         reportDetail();
         assertTrue(logged("ad_reportdetail_come"));
@@ -177,9 +196,9 @@
 
     @Test
     public void afterSaveAdIsAskedForOnly15MinutesAfterTheLast() {
-        prefs.setAdLastTimeSave(System.currentTimeMillis() - 14 * MINUTE);
+        prefs.setAdLastTimeSave(System.currentTimeMillis() - (15 * MINUTE - MARGIN));
         Robolectric.buildActivity(InputActivity.class, new Intent()).setup();
-        // At 14 minutes the save gate stops before any loader exists.
+        // Half a minute short of 15 minutes the save gate stops before any loader exists.
         assertNull(slot("save"));
 
         // One millisecond past 15 minutes lets a save loader be created; it ends without an ad.
@@ -190,10 +209,10 @@
 
     @Test
     public void splashWaitsForAnAdOnly30MinutesAfterTheLast() {
-        prefs.setAdLastTimeSplash(System.currentTimeMillis() - 29 * MINUTE);
+        prefs.setAdLastTimeSplash(System.currentTimeMillis() - (30 * MINUTE - MARGIN));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(logged("splash_show"));
-        // At 29 minutes the splash shows without starting an ad wait.
+        // Half a minute short of 30 minutes the splash shows without starting an ad wait.
         assertFalse(logged("ad_ok_start"));
 
         prefs.setAdLastTimeSplash(System.currentTimeMillis() - 30 * MINUTE);
